The settings dialog fails to open when the saved test counts or fixed root notes fall outside the values its combo boxes list. A damaged or hand-edited settings file then locks the user out of the dialog that could repair it. Such values should fall back to the nearest valid choice.

The constructor restores saved values by calling setSelectedIndex directly. Each test combo lists "0" to "50", and each count goes straight in as the index. For a fixed root, the index is root[i] - 30 - 1. JComboBox throws IllegalArgumentException for any index below -1 or at or past the item count. Unlike the device and instrument combos, these calls have no catch, so the exception escapes the constructor and the dialog is never built. An index of exactly -1 does not throw. It clears the selection, and apply would later read -1 back from getSelectedIndex. A saved test count of -1 therefore comes back as -1, and a saved root of 30 comes back as 30.

I want each saved value clamped into the listed range before it is selected. For the counts that range is 0 to 50. For the roots it is 0 to strRoots.length - 1, which is 59. I prefer this to copying the try/catch around the device combo. A catch would silently reset a count of 60 to 0, or a root of 95 to the very lowest note. Clamping keeps the nearest meaningful choice. It also covers the -1 case that never throws. The four repeated test calls can become one loop over the same four combos, with the same result for valid values.

The random branch for a root of -1 stays as it is, because it never reaches the fixed index. The comments next to both blocks say an out-of-range value throws, so I have to rewrite them. A test should open the dialog with counts such as 60 and -1 and roots such as 95 and 20. It should then check the selected indexes 50, 0, 59 and 0.

Some examples: today a saved count of 60 throws, and with clamping it selects "50". A count of -1 today leaves the combo empty and would save -1. Clamped, it selects "0" and would save 0. A root of 95 today gives index 64 and throws. Clamped, it selects item 59 and would save 90 on OK. A root of 20 gives index -11 and throws today. Clamped, it selects item 0 and would save 31. Valid values such as a count of 10 or a root of 61 select the same items as before.

@@ -452,13 +452,14 @@
         } catch (IllegalArgumentException e) {
             System.out.println(e);
         }
-        // Saved counts must lie in 0 to 50; unlike device and instrument these calls have no
-        // catch, so a larger value throws out of the constructor.
+        // Saved counts are clamped to 0 to 50, the range the combos list, so a damaged value
+        // selects the nearest count instead of throwing out of the constructor or, for -1,
+        // leaving the combo without a selection.
         testCount = midi.settings.getTestAantal();
-        chooseTest[0].setSelectedIndex(testCount[0]);
-        chooseTest[1].setSelectedIndex(testCount[1]);
-        chooseTest[2].setSelectedIndex(testCount[2]);
-        chooseTest[3].setSelectedIndex(testCount[3]);
+        for (int i = 0; i < 4; i++) {
+            int count = Math.max(0, Math.min(50, testCount[i]));
+            chooseTest[i].setSelectedIndex(count);
+        }
 
         // radWhite starts selected; the chromatic check further down switches to radChromatic only
         // when the saved value is true.
@@ -681,7 +682,7 @@
 
         // -1 means random: the combo is preset to index 30, disabled, and radRandom selected,
         // which also fires the handler. Otherwise the index is root - 31, so 61 selects item 30; a
-        // value outside 31 to 90 makes setSelectedIndex throw.
+        // value outside 31 to 90 is clamped to the nearest listed root instead of throwing.
         root = midi.settings.getGrondnoot();
 
         for (int i = 0; i < 3; i++) {
@@ -696,7 +697,8 @@
                 radRandom[i].setSelected(true);
                 chooseRoot[i].setEnabled(false);
             } else {
-                chooseRoot[i].setSelectedIndex(root[i] - 30 - 1);
+                int index = root[i] - 30 - 1;
+                chooseRoot[i].setSelectedIndex(Math.max(0, Math.min(strRoots.length - 1, index)));
             }
         }
 
